Simplify how StreamUtils reads a stream into a byte array. The reading code is written as if it could resume from buffers and a byte count collected earlier, but every read starts from nothing. A maintainer therefore has to work through a starting-size formula with only one possible result and an empty-queue case that never arises. The 2147483639 limit is also repeated as a bare number in several places, which makes it easy to change one and miss another. Callers must notice no difference: same bytes, same cap, same exceptions.

The awkwardness starts in toByteArray. It does nothing but check its argument and call readChunks with a new ArrayDeque(20) and a totalLength of 0. readChunks is private, and those two parameters suggest that a read can pick up where another one stopped. As far as this call goes, that never happens: the queue is always empty and the count is always zero. The raw ArrayDeque is a small blemish in the same line, since the parameter it feeds is a Queue of byte arrays.

The unused generality has a cost in the chunk size formula. Integer.highestOneBit(0) is 0, doubling it gives 0, Math.max lifts that to 128, and Math.min against 8192 leaves 128. So a clamp over two bounds, with a two-line comment to explain it, always yields the same number. I want the code to say 128 directly. The 8192 bound in that expression limits only the starting size, so dropping it does not affect how large later chunks can become.

joinChunks has a similar leftover. It returns a new empty array when the queue is empty, yet the reading loop adds a chunk to the queue before it reads anything, and with a count starting at 0 the loop is always entered. By the time joinChunks runs there is at least one chunk, even for an empty stream. The guard can go, and I would rather state that expectation in the method's comment than keep a branch nothing reaches.

The copy loop in joinChunks also takes more effort to read than it should. It counts down in remaining and then recovers the destination position as totalLength - remaining. Counting up in copied makes the destination index the variable itself, and the length of each copy becomes the smaller of totalLength - copied and the chunk's length. The early return for a first chunk of exactly totalLength stays, because it avoids a copy.

An empty stream is the case to check most carefully, because the guard looks as if it exists for it. Today the queue holds one 128-byte chunk and totalLength is 0, so the guard is skipped, remaining becomes -128, Arrays.copyOf gives a zero-length array and the loop does not run. With the new lines copied is 128, which is not below 0, so the loop is skipped as well and the same zero-length array comes back. For the 300-byte case from the comment, with chunks of 128 and 512, today remaining is 172 and the copy lands at 300 - 172, which is 128. Afterwards copied is 128 and the length is min(172, 512), so the same 172 bytes go to the same place.

For the limit, I give 2147483639 one private name and use it in the loop condition, in the clamp on the chunk size and in the final joinChunks call. The comment about the largest array the VM can reliably allocate moves to that declaration, where it explains every use. The int arithmetic stays safe: inside the reading loop the count is below the limit, so the subtraction is positive, and inside the copy loop copied is below totalLength.

I considered keeping readChunks as a separate method with only the stream as its parameter. That would leave toByteArray as a null check and a forwarding call, which is one more hop for no benefit, so I fold the two together. toByteArray keeps its signature and still checks for null first. The header comment names readChunks as the method that fills the queue, so it has to name toByteArray instead.

The tests already pass a slow stream, an empty one, and inputs of 128 and 129 bytes through toByteArray, which covers the boundary around the first chunk. Those expectations should hold untouched. A 300-byte input with distinct byte values would be a useful addition, because an all-zero array cannot reveal a chunk copied to the wrong position. The cap itself needs about two gigabytes of heap to exercise, so I would check that path by reading it rather than by a routine test.

@@ -1,5 +1,5 @@
 /*
- * Reads an InputStream to its end into a single byte array. readChunks fills a queue of buffers
+ * Reads an InputStream to its end into a single byte array. toByteArray fills a queue of buffers
  * whose sizes grow as more data arrives, and joinChunks copies the filled bytes into one array of
  * the exact total length. The total is capped at 2147483639 bytes.
  */
@@ -17,6 +17,9 @@
 import com.google.common.math.IntMath;
 
 public final class StreamUtils {
+    // The largest array size the VM can reliably allocate
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     private static final OutputStream nullStream = new OutputStream() {
         @Override
         public void write(int b) {
@@ -40,43 +43,36 @@
     };
 
     /**
-     * The last chunk may be only partly filled, so each copy takes min(remaining, chunk length).
+     * The last chunk may be only partly filled, so each copy takes min(bytes left, chunk length).
      * For chunks of 128 and 512 with totalLength 300, Arrays.copyOf sizes the first to 300, and
      * the last 172 bytes come from the second. A first chunk of exactly totalLength is returned
-     * without copying.
+     * without copying. The queue must hold at least one chunk, which is so even for an empty
+     * stream, because toByteArray queues each chunk before reading into it.
      */
     private static byte[] joinChunks(Queue<byte[]> queue, int totalLength) {
-        if (queue.isEmpty()) {
-            return new byte[0];
-        }
         byte[] first = queue.remove();
         if (first.length == totalLength) {
             return first;
         }
-        int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
-        while (remaining > 0) {
+        int copied = first.length;
+        while (copied < totalLength) {
             byte[] next = queue.remove();
-            int min = Math.min(remaining, next.length);
-            System.arraycopy(next, 0, result, totalLength - remaining, min);
-            remaining -= min;
+            int length = Math.min(totalLength - copied, next.length);
+            System.arraycopy(next, 0, result, copied, length);
+            copied += length;
         }
         return result;
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         Preconditions.checkNotNull(inputStream);
-        return readChunks(inputStream, new ArrayDeque(20), 0);
-    }
-
-    private static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
-        // Starts at twice the highest power of two in the bytes read so far, clamped to the range
-        // 128 to 8192. A fresh read with totalLength 0 starts at 128.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
-        // 2147483639 is the largest array size the VM can reliably allocate
-        while (totalLength < 2147483639) {
+        Queue<byte[]> queue = new ArrayDeque<>(20);
+        int totalLength = 0;
+        int chunkSize = 128;
+        while (totalLength < MAX_ARRAY_LENGTH) {
             // Shrinks the final chunk so the running total can never pass the cap.
-            int size = Math.min(chunkSize, 2147483639 - totalLength);
+            int size = Math.min(chunkSize, MAX_ARRAY_LENGTH - totalLength);
             byte[] chunk = new byte[size];
             queue.add(chunk);
             int offset = 0;
@@ -98,6 +94,6 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(queue, 2147483639);
+        return joinChunks(queue, MAX_ARRAY_LENGTH);
     }
 }
